The puzzle tests only follow the happy path. Nothing checks that a code one step short of the answer leaves the container shut. Nothing checks that a second tap inside the half-second wait is ignored, even though the tap helper's comment relies on that wait. Nothing checks that the dials refuse to turn while the picked-up decoder still lies over them. A regression in any of these would pass unnoticed: the container could open early, a quick double tap could skip pages, or the dials could turn under the decoder. The suite should pin down all three behaviours.

Today the first test walks the whole solution. It turns to page 6, picks up and rotates the decoder, drags it to the foot of the page, turns the dials to 34, 12 and 8, and then checks the solved message, the open_container sound and the covers. The second test checks that the pages clamp between one and six, counts five page_flip playbacks, and shows the red dial wrapping from 0 down to 99 and back up to 0. Neither test ever tries a near-miss code, a hurried tap, or a dial tap while the decoder is still in the way.

Each gap matters. If the solution check ever becomes too loose, for example firing on any change to the blue dial or comparing with the wrong bound, the first test still passes, because it only looks at the state after the full code. The tap helper always waits fifteen frames, and its comment says that this waits out the 500 ms before the next tap counts. So every test depends on a debounce that none of them exercises. The comment in the second test says the decoder lies over the dials until it is moved away, and the first test repeats this when the decoder is picked up, but no assertion backs the claim up.

For the near miss I add a third test that repeats the first test's steps exactly: five taps on rightPage, the decoder tap, the rotator tap, the drag to (100, 90), then red 34 and yellow 12. It stops at 7 taps on blueUp. It asserts that blueText reads "7", that the sound pool never played open_container, and that rightCover.x is still less than container.x + container.width, the same bound the first test uses for "the covers slid open", negated. Because the steps mirror the first test, one more blueUp tap should solve the puzzle. I assert that as well, so the test shows the container opens on exactly the eighth tap and not earlier. Without the last step, the test would also pass if solving were simply broken.

I considered checking Play.solvedMessage on the unsolved puzzle. I don't know what that helper returns when no message has appeared, probably null or an exception. So I rely on the sound and the cover position, which the first test already treats as observable outcomes.

For the debounce I call Play.tap on rightPage twice with no frames between, then run fifteen frames. Starting from page 1, the present behaviour should leave currentPage at 2 with a single page_flip playback, not 3 with two. A following tap(book.rightPage, 1), which waits properly, must then move to page 3. This shows the ignored tap does not lock the page out. Calling Play.tap directly is already how the helper works, so nothing new is needed.

For the covered dials I extend the second test. Right after tap(book.decoder, 1), before the drag, I tap redUp and redDown once each and assert that redValue stays 0 and redText reads "0". The existing wrap checks still run after the drag, so with the decoder blocking correctly the rest of the test is unaffected: redDown still gives 99 and redUp still gives 0. If the dials wrongly accepted the taps, redValue would move to 1 and then back to 0, and the intermediate assertion is what catches that. So I check after each tap rather than only at the end.

The near-miss test needs assertFalse, which the file does not yet import. I add it beside the existing static imports of assertEquals and assertTrue. Everything else the new lines use is already called in the same way in the file: the sprites on book, redValue, the text fields, shadowOf on soundPool, and the R.raw identifiers.

No production behaviour changes and no existing assertion is loosened. The new cases only pin down what the code and its comments already promise: the container opens on the right code and no sooner, a tap inside the wait does not count, and the dials stay still under the decoder.

@@ -1,6 +1,7 @@
 package com.TallaTra.Games.BetweenWorlds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void aSecondTapWithinHalfASecondIsIgnored()
+	{
+		Play.tap(phone, book.rightPage);
+		Play.tap(phone, book.rightPage);
+		phone.frames(15);
+		assertEquals(2, book.currentPage);
+		assertEquals(1, shadowOf(book.soundPool).getResourcePlaybacks(R.raw.page_flip).size());
+
+		// Once the wait is over, the page turns again.
+		tap(book.rightPage, 1);
+		assertEquals(3, book.currentPage);
+	}
+
+	@Test
 	public void theCodeOnTheLockPageOpensTheContainer()
 	{
 		tap(book.rightPage, 5);
@@ -64,6 +79,27 @@
 	}
 
 	@Test
+	public void aCodeOneShortLeavesTheContainerShut()
+	{
+		tap(book.rightPage, 5);
+		tap(book.decoder, 1);
+		tap(book.rotator, 1);
+		Play.drag(phone, book.decoder, 100, 90);
+
+		tap(book.redUp, 34);
+		tap(book.yellowUp, 12);
+		tap(book.blueUp, 7);
+		assertEquals("7", book.blueText.text);
+
+		assertFalse(shadowOf(book.soundPool).wasResourcePlayed(R.raw.open_container));
+		assertTrue("the covers stay shut", book.rightCover.x < book.container.x + book.container.width);
+
+		// The last step of the blue dial completes the code.
+		tap(book.blueUp, 1);
+		assertTrue(shadowOf(book.soundPool).wasResourcePlayed(R.raw.open_container));
+	}
+
+	@Test
 	public void pagesStayWithinOneToSixAndTheDialsWrapWithin0To99()
 	{
 		tap(book.leftPage, 1);
@@ -74,6 +110,11 @@
 
 		// The decoder lies over the dials until it is moved away.
 		tap(book.decoder, 1);
+		tap(book.redUp, 1);
+		assertEquals(0, book.redValue);
+		tap(book.redDown, 1);
+		assertEquals(0, book.redValue);
+		assertEquals("0", book.redText.text);
 		Play.drag(phone, book.decoder, 100, 90);
 
 		tap(book.redDown, 1);
